MutexCalendarParameter decides silently which calendar condition applies, so a wrong tariff condition is hard to trace. Nothing is recorded when both the holiday and the day of week arrive enabled and one loses, when a selection is refused because of its class, when the selected object is not the one used for conflict checks and details, or when enabling has no effect because nothing is selected. Please make these cases, changes of the selection or its enabled state, and the outcome of each conflict check readable in the Android log. Results and exceptions must stay as they are.

The wrapper holds two calendar parameters and lets one of them win. Several of its decisions leave no trace, and from outside each looks like normal behaviour. The service conditions interface hands this wrapper out through GetMutexCalendarParameter, so code elsewhere can reach the selection and the enabled flag. When a condition then behaves unexpectedly, I have only the final answer and no record of how the wrapper got there.

The first quiet spot is the constructor. It picks the day of week whenever that one is enabled, and the holiday otherwise. If both are enabled, the holiday loses although its own flag is still on. A wrapper named for mutual exclusion should probably never receive that pair, so it deserves a warning. I do not want to switch the holiday off there, because that would alter an object the caller owns, and the request is to make the situation readable, not to change it.

The second is SetParameter. It accepts exactly two classes and drops everything else, subclasses included, keeping the previous selection. The comment above the condition says so, but a caller gets no sign from the call itself that it did nothing. I turn the condition round so that refusal is the early exit, and log the full class name there. The full name matters because an anonymous subclass has an empty simple name, and that is precisely a case which gets refused.

The third is subtler. SetParameter takes any instance of the right class, yet FindConflict and GetDetails delegate to m_holidayParameter or m_dayOfWeekParameter, not to the selected object. If somebody selects a fresh HolidayParameter, the type matches but the conflict check runs on the stored holiday, which may carry another date. If the stored one is null, the delegated call fails with a null pointer. A warning at the moment of selection points at the cause, while the symptom shows up later and somewhere else.

I could make FindConflict use the selected object, or have SetParameter replace the stored one. Either would change results for callers who pass a foreign instance today, and GetHolidayParameter would return something different in the second variant. That is a decision about behaviour that should be taken separately, preferably once the log shows whether the situation occurs at all. So the comparison with the stored parameter only produces a message, and the assignment still happens.

SetEnabled already guards against having no selection, which tells me that state is expected to exist. In that state the call simply vanishes. I keep it without effect but log a warning with the requested value. When there is a selection, I log only if the flag really differs from the current one. The constructor passes the selection its own flag back, so that call would otherwise add a meaningless line for every wrapper built.

FindConflict returns false for two quite different reasons before any comparison takes place: the argument is not a MutexCalendarParameter, or the two wrappers selected different types. A third false comes from the comparison itself. I separate the three so each has its own message. Because a selection can only be one of the two accepted classes, asking whether both selections have the same class is equivalent to the two paired type tests, and the stored parameter of that type is still the one that does the checking.

Take a holiday and a day of week that are both enabled. Today the constructor selects the day of week and says nothing. With the change it selects the same object, and the log shows "SetParameter: none -> DayOfWeekParameter (enabled)" at debug level, followed by a warning that both conditions are enabled and the selection is DayOfWeekParameter (enabled). If that wrapper is then compared with one whose selection is an enabled holiday, the answer is false before and after, but now a debug line names both sides and says that their types differ.

Null handling needs care, since logging must not introduce failures. With the day of week enabled, a null holiday passes through the constructor today, so the check for both flags tests the holiday for null first. A null argument to SetParameter or FindConflict still fails on getClass, as it does now. If the constructor is given an enabled subclass of DayOfWeekParameter, the selection stays null and the next read of its flag throws, exactly as at present, but the refusal is logged just before, which explains the exception.

For the messages I use a small private helper, Describe, which returns "none" for null and otherwise the simple class name with the enabled state. I deliberately avoid the parameters' own text: it may be long or localised, and the class and flag are what drive the decisions here. Logging goes through android.util.Log, which belongs to the platform the class already depends on through Context. The tag is a plain string literal of 22 characters, which also stays within the 23 that older Android versions allow for isLoggable.

On levels, warnings are reserved for the four situations in which a caller's input is overridden, refused, inconsistent or lost. Selection changes, flag changes and conflict outcomes are debug. Conflict checks probably run in a loop over several service conditions, so those lines could become numerous; at debug level they can be filtered by the tag. I add nothing to GetDetails, because it is probably called while drawing a screen and the selection warning already covers the mismatch it could suffer from.

A test should pin down that the results do not move: both enabled still selects the day of week, a refused class leaves the previous selection in place, a foreign HolidayParameter is still selected, and conflicts between equal and differing types answer as before. It should also check that the warnings appear in the four cases and that a normal construction with one enabled parameter produces none. Tests on a plain JVM need a stubbed or shadowed Log, because the Android stub jar throws on such calls by default; whether the build already allows for that still has to be checked.

@@ -7,9 +7,12 @@
 package sedi.android.taximeter.parameters;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MutexCalendarParameter implements IParameter
 {
+	private static final String TAG = "MutexCalendarParameter";
+
 	// Поля
 	private IParameter m_selectedParameter;
 	private HolidayParameter m_holidayParameter;
@@ -27,6 +30,9 @@
 		// Example: day-of-week disabled and holiday enabled selects the holiday; with both
 		// disabled the holiday is selected and the wrapper reports disabled.
 		SetParameter(m_dayOfWeekParameter.IsEnabled() ? m_dayOfWeekParameter : m_holidayParameter);
+		// Both enabled is not expected: the holiday keeps its flag but has no influence.
+		if (m_holidayParameter != null && m_holidayParameter.IsEnabled() && m_dayOfWeekParameter.IsEnabled())
+			Log.w(TAG, "Both calendar conditions are enabled, the selection is " + Describe(m_selectedParameter));
 		SetEnabled(m_selectedParameter.IsEnabled());
 	}
 
@@ -36,8 +42,26 @@
 	public void SetParameter(IParameter parameter)
 	{
 		// Any other class, including a subclass, is ignored and the previous selection stays.
-		if (parameter.getClass() == HolidayParameter.class || parameter.getClass() == DayOfWeekParameter.class)
-			m_selectedParameter = parameter;
+		if (parameter.getClass() != HolidayParameter.class && parameter.getClass() != DayOfWeekParameter.class)
+		{
+			Log.w(TAG, "SetParameter: " + parameter.getClass().getName()
+					+ " is ignored, the selection stays " + Describe(m_selectedParameter));
+			return;
+		}
+
+		// FindConflict and GetDetails work on the stored parameter of the selected type, so
+		// selecting another instance makes them answer for a different object.
+		final IParameter storedParameter = parameter.getClass() == HolidayParameter.class
+				? m_holidayParameter
+				: m_dayOfWeekParameter;
+		if (parameter != storedParameter)
+			Log.w(TAG, "SetParameter: " + Describe(parameter)
+					+ " is not the stored instance, which is " + Describe(storedParameter));
+
+		if (parameter != m_selectedParameter)
+			Log.d(TAG, "SetParameter: " + Describe(m_selectedParameter) + " -> " + Describe(parameter));
+
+		m_selectedParameter = parameter;
 	}
 
 
@@ -66,8 +90,16 @@
 	@Override
 	public void SetEnabled(boolean isEnabled)
 	{
-		if(m_selectedParameter != null)
-			m_selectedParameter.SetEnabled(isEnabled);
+		if(m_selectedParameter == null)
+		{
+			Log.w(TAG, "SetEnabled(" + isEnabled + ") has no effect, no calendar condition is selected");
+			return;
+		}
+
+		if(m_selectedParameter.IsEnabled() != isEnabled)
+			Log.d(TAG, "SetEnabled: " + Describe(m_selectedParameter) + " -> " + (isEnabled ? "enabled" : "disabled"));
+
+		m_selectedParameter.SetEnabled(isEnabled);
 	}
 
 	// Other methods
@@ -94,15 +126,26 @@
 		// A conflict is possible only when both wrappers selected the same type, checked by the
 		// stored parameter of that type; e.g. both on holiday 25.12 gives true, holiday against
 		// day-of-week gives false.
-		if (parameter.getClass() == MutexCalendarParameter.class)
+		if (parameter.getClass() != MutexCalendarParameter.class)
 		{
-			final MutexCalendarParameter mutexCalendarParameter = (MutexCalendarParameter) parameter;
-			if (m_selectedParameter.getClass() == HolidayParameter.class && mutexCalendarParameter.GetParameter().getClass() == HolidayParameter.class)
-				return m_holidayParameter.FindConflict(mutexCalendarParameter.GetParameter());
-			if (m_selectedParameter.getClass() == DayOfWeekParameter.class && mutexCalendarParameter.GetParameter().getClass() == DayOfWeekParameter.class)
-				return m_dayOfWeekParameter.FindConflict(mutexCalendarParameter.GetParameter());
+			Log.d(TAG, "FindConflict: " + parameter.getClass().getName() + " is not a calendar wrapper, no conflict");
+			return false;
 		}
-		return false;
+
+		final IParameter otherParameter = ((MutexCalendarParameter) parameter).GetParameter();
+		if (m_selectedParameter.getClass() != otherParameter.getClass())
+		{
+			Log.d(TAG, "FindConflict: " + Describe(m_selectedParameter) + " and " + Describe(otherParameter)
+					+ " are of different types, no conflict");
+			return false;
+		}
+
+		final boolean hasConflict = m_selectedParameter.getClass() == HolidayParameter.class
+				? m_holidayParameter.FindConflict(otherParameter)
+				: m_dayOfWeekParameter.FindConflict(otherParameter);
+		Log.d(TAG, "FindConflict: " + Describe(m_selectedParameter) + " and " + Describe(otherParameter)
+				+ " compared, conflict: " + hasConflict);
+		return hasConflict;
 	}
 
 	public String GetDetails(Context context)
@@ -119,4 +162,13 @@
 
 		return "";
 	}
+
+	// Type and state of a parameter for log messages
+	private static String Describe(IParameter parameter)
+	{
+		if (parameter == null)
+			return "none";
+
+		return parameter.getClass().getSimpleName() + (parameter.IsEnabled() ? " (enabled)" : " (disabled)");
+	}
 }
